Creating a 看板栏 record trusts whatever id the save request carries. That request object is shared with update, so a client can send an id on create. The row is then inserted under an id the client chose, or the insert fails with a duplicate-key error when that id is taken.

Update has a related gap: it writes every field copied from the request, including the deleted flag, which only the service should control.

Create should always get a database-generated id, and update should leave the stored deleted flag as it is.

Create and update both start from the same IotInformationDbSaveReqVO and copy it into an IotInformationDbDO with BeanUtils.toBean. Create then sets the deleted flag to false and calls insert. After that it returns whatever id the entity holds, relying on the mapper to write the generated id back. Update checks the request id exists, copies the request into a fresh DO and calls updateById.

The weak point is that create never clears the id. Because the VO is shared with update, it probably has an id property, and toBean copies it straight across. When a caller sends a create request with an id, the entity reaches insert with that id already set. MyBatis-Plus only assigns a generated key when the id is empty, so the row is inserted under the caller's id, or the insert fails on the primary key if the id is taken. Either way the database no longer decides the id of a new 看板栏 record.

Two examples show the difference. A create request with no id behaves the same before and after: the id is null, insert generates one, and the method returns it. A create request with id 5 currently reaches insert as id 5. If row 5 exists, the insert fails with a duplicate-key error. If it does not, a row with id 5 is created and 5 is returned. After the fix the id is reset to null before insert, the database assigns the next id, and that id is returned. Any existing row 5 is not affected.

Clearing the id on the DO right after the copy is the smallest fix that matches how the method already treats the deleted flag. That flag is also overwritten on the DO after toBean, because it belongs to the service and not the request. I considered rejecting create requests that carry an id, but that would turn requests that work today, with an ignored or unused id, into errors. Silently dropping the id keeps every valid caller working. A separate create VO without an id would be cleaner, but it would mean changing the controller and the VO package, and this fix belongs in the service.

Update has the mirror-image issue with the deleted flag. Create sets it on purpose, but update copies whatever the request holds. If the save VO exposes that field, a client could flip it through an ordinary update. Setting it to null on updateObj makes updateById skip the column, probably because the mapper uses the default not-null update strategy, so the stored flag stays as it is. If the VO has no such field, the value was already null and nothing changes. I leave the id on the update path alone, because updateById needs it to pick the row and the existence check has just confirmed it.

The DO's setDeleted setter is already used in this file. setDeleted(false) compiles, so the flag is probably a boxed Boolean and passing null is valid. setId(null) works the same way for the Long id that getId returns. No new imports are needed.

I also need to fix the comments. The header currently says save requests are copied with BeanUtils.toBean and stops there, so it should add that the service-owned fields are overwritten afterwards. The comment above the insert still holds, since the id the method returns is now always the generated one.

Edge cases: a create with id 0 or a negative id is cleared the same way, so nothing depends on the value sent. An update whose request sets deleted to true no longer marks the row deleted; deleteIotInformationDb stays the only way to do that. Delete, the existence check and the two read methods are unchanged, so their results and exceptions stay as they are.

A test should create a record with a request carrying an arbitrary existing id. It should check that the returned id differs from the one sent and that the existing row is unchanged. A second test should update a live record with a request that sets the deleted flag and check that the record is still returned by getIotInformationDb afterwards.

@@ -1,6 +1,9 @@
 /*
  * Handles create, update, delete, single read and paged read of 看板栏 records by passing requests to
- * IotInformationDbMapper. Save requests are copied into IotInformationDbDO with BeanUtils.toBean.
+ * IotInformationDbMapper. Save requests are copied into IotInformationDbDO with BeanUtils.toBean, and
+ * the fields the service owns are then overwritten so a request cannot choose them: on create the id
+ * is cleared and the deleted flag is set to false, and on update the deleted flag is cleared so the
+ * row keeps its stored value.
  * Update and delete first call validateIotInformationDbExists, which throws the
  * IOT_INFORMATION_DB_NOT_EXISTS service exception when selectById finds no row, so a missing id
  * never reaches a mapper write. The two reads go straight to the mapper without that check.
@@ -36,6 +39,10 @@
     public Long createIotInformationDb(IotInformationDbSaveReqVO createReqVO) {
         // 插入
         IotInformationDbDO iotInformationDb = BeanUtils.toBean(createReqVO, IotInformationDbDO.class);
+        // The save request is shared with update and may carry an id. Clear it so the database always
+        // generates a fresh one, instead of inserting under a caller-chosen id or failing on a
+        // duplicate key when that id is already taken.
+        iotInformationDb.setId(null);
         // The deleted flag is set explicitly, so the inserted row starts as false rather than
         // unset.
         iotInformationDb.setDeleted(false);
@@ -52,6 +59,9 @@
         this.validateIotInformationDbExists(updateReqVO.getId());
         // 更新
         IotInformationDbDO updateObj = BeanUtils.toBean(updateReqVO, IotInformationDbDO.class);
+        // The deleted flag is owned by create and delete, not by update. Clearing it makes updateById
+        // skip the column, so an update request cannot change the stored flag.
+        updateObj.setDeleted(null);
         // The new DO's id, taken from the request, picks the row to update; existence was checked
         // just above.
         iotInformationDbMapper.updateById(updateObj);
